The splash screen tests mostly follow the user who gets through: log in, wait out the ad, land on the quiz. Little holds the opposite. If the splash moved on while the consent dialog was still unanswered, after the user declined, or after a WeChat authorisation was refused, these tests would stay green. Please cover the cases where the user must stay put or simply leave, including time passing with nothing tapped and a login tap with the agreement box unticked. The privacy link inside the consent dialog should be checked too. Existing checks must keep their strength.

The shared ending in this test class is assertQuizAfterTheAd. It finds nothing started, moves the clock past the ad, then expects QuizActivity and a finishing splash. That describes a user who has earned the way on. No matching ending exists for a user who has not, so a splash that opens the quiz too eagerly has few places to be caught. I want that second ending to be as easy to state as the first.

The consent test shows the gap well. After btn_second it asserts that the activity is finishing and that appUserProtocolAgree decodes to false. Suppose declining also let a pending timer open the quiz: isFinishing would still be true, the flag would still be false, and both assertions would pass. Nothing between the tap and those assertions moves the clock, and nothing there looks at what has been started.

The WeChat test has a similar hole. The only answer it builds is a SendAuth.Resp with a code, "wx-code-" followed by System.nanoTime(), and it then waits for loginFlag to become true. A user can also turn the request down, and the answer then arrives with an error code and no auth code. No assertion in that test speaks about that input, though it reaches the app through the same WXEntryActivity.

So I add assertStays. It waits out the ad, then requires that peekNextStartedActivity is null, that this screen's loginFlag is not true, and that the activity is not finishing. Waiting first matters: the ad takes 3 s, so a look at time zero would pass even for a splash that wrongly opens the quiz at the end of the ad. With the clock 4 s on, that start is already in the queue and the null check fails.

Both endings have to agree on how long the ad lasts, so the idleFor call moves into waitOutTheAd and both use it. If each kept its own duration, someone could raise one when the ad grows and forget the other. The quiz ending would complain about a wait that is too short, because its intent would be missing, but the staying ending would silently pass. Sharing the 4 s lets the noisy one protect the quiet one.

For the login state I read activity.viewModel.loginFlag rather than the user model. The WeChat test already explains that its event also reaches splash screens earlier tests left registered, and that one of theirs may answer first. A check on shared state could therefore fail or pass for somebody else's reasons. The flag on the instance under test answers the question I am asking. I compare with != true, so an unset value counts as not logged in, as does false.

In the consent test I use the staying check while the dialog is still open, after the pages have been opened from it. Each started intent is taken off the queue with nextStartedActivity, so the null check is not confused by a web screen. I also assert dialog.isShowing, since reading the privacy page should not count as an answer. After declining, assertStays would be wrong because the activity is meant to finish, so there I only wait and peek.

The dialog's second span is checked for its label but not clicked in the lines around the decline, where the privacy page is reached through another control and kept in privacy. I click links[1] and compare its component and its url extra with that intent. Comparing the two says what matters, that both controls lead to one page, and avoids spelling out the expected address a second time. It does assume both build the address identically, which is probably so but still has to be checked by running it.

A separate test covers the login panel. With appUserProtocolAgree stored as true, no dialog should appear, the panel should be visible, and 4 s of waiting should change nothing. Then comes a tap on imgLogin with the box left unticked, which should give the toast and again leave the user in place. A second start afterwards must still show the panel, which would expose a login that was stored without this screen's flag changing.

I keep this apart from any test that later expects assertQuizAfterTheAd on the same instance. That helper wants nothing started immediately after login. If the ad's timer begins when the screen opens rather than when the login succeeds, spending 4 s beforehand could use it up, and the quiz might open at once. Whether it works that way still has to be checked, so a fresh instance for the waiting cases avoids depending on it.

For WeChat, most of the existing body is the envelope: content, version, package name and checksum, whose values must match between the extras and the WeChatMessage.a call. Copying that for a second case would double the chance of a mismatch. I turn it into answerFromWeChat, which takes the Resp to deliver and returns the entry activity. The successful test passes the same kind of code as today and keeps its assertions on finishing, login status, token and the quiz.

The refused case passes a Resp with errCode set to BaseResp.ErrCode.ERR_AUTH_DENIED, which is -4, and no code. The present lines never deliver such an answer. With the new ones, a splash that took it for a login and set loginFlag, or opened the quiz within 4 s, fails assertStays, and one that hid the panel fails the visibility check. I use the library's constant instead of a bare number, which needs one import. I do not assert there that the entry screen finishes, because its behaviour on refusal still has to be checked.

One limit deserves saying. waitOutTheAd moves Robolectric's clock, not real time, so a login request that wrongly went out to the test server might not have answered when assertStays looks. The check reliably sees anything the splash does on its own main looper, and probably misses a slow reply. A real sleep would make the tests slower without making them certain, so I accept this and let the toast and the fresh start narrow it for the unticked tap.

What these tests should pin down, then, is that time alone never carries a user past the splash. An open dialog, a refusal of the terms, an untouched login panel, an unticked box and a refused authorisation each get the full length of the ad to go wrong. All of it lives in the test class, so the app's own behaviour is untouched. If one of the new cases fails at first, I would look at the splash before weakening the assertion.

@@ -3,7 +3,8 @@
  * WeChat login answer, all against the test server. Before each test, device points the API at the
  * server and grants the phone and storage permissions. Each test sets the MMKV keys it relies on
  * before starting the screen. assertQuizAfterTheAd holds the common ending: nothing started at
- * once, then QuizActivity once the ad's time has passed, with the splash finishing.
+ * once, then QuizActivity once the ad's time has passed, with the splash finishing. assertStays
+ * holds the opposite one, for a user who has not agreed or not logged in.
  */
 package uni.UNIF42D832.ui
 
@@ -24,6 +25,7 @@
 import cn.ralrivo.cypaihang.wxapi.WXEntryActivity
 import com.blankj.utilcode.util.DeviceUtils
 import com.tencent.mm.opensdk.channel.a.a as WeChatMessage
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mmkv.MMKV
 import com.zenlenix.base.BaseLibApp
@@ -75,12 +77,25 @@
         idle()
         // Right after idling, nothing has been started, because the next screen waits out the ad.
         assertNull(shadowOf(activity).peekNextStartedActivity())
-        // idleFor moves Robolectric's clock 4 s rather than waiting in real time, which covers the
-        // 3 s ad with room to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        waitOutTheAd()
         // nextStartedActivity takes the intent off the queue, unlike the peek above.
         assertEquals("uni.UNIF42D832.ui.game.QuizActivity", shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * idleFor moves Robolectric's clock 4 s rather than waiting in real time, which covers the 3 s
+     * ad with room to spare.
+     */
+    private fun waitOutTheAd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+
+    /** The user has not earned the way on: even past the ad's time the splash is still there. */
+    private fun assertStays(activity: SplashActivity) {
+        waitOutTheAd()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // This screen's own flag, because the user model is shared with other screens.
+        assertTrue(activity.viewModel.loginFlag.value != true)
+        assertTrue(!activity.isFinishing)
     }
 
     @Test
@@ -101,10 +116,23 @@
         assertEquals(WebViewActivity::class.java.name, privacy.component!!.className)
         assertTrue(privacy.getStringExtra("url")!!.endsWith("page/privacy.html?name=有余答题"))
 
+        // The dialog's second link leads to the same page as txtZc.
+        links[1].onClick(dialog.findViewById(R.id.tv_dlg_content))
+        val linked = shadowOf(first).nextStartedActivity
+        assertEquals(privacy.component, linked.component)
+        assertEquals(privacy.getStringExtra("url"), linked.getStringExtra("url"))
+
+        // Reading the pages answers nothing: the dialog stays up, and the splash waits with it.
+        assertStays(first)
+        assertTrue(dialog.isShowing)
+
         // btn_second declines: the activity finishes and the agree flag stays false, which
         // decodeBool also gives when the key is unset.
         dialog.findViewById<View>(R.id.btn_second).performClick()
         assertTrue(first.isFinishing)
+        // Declining only leaves: no screen opens afterwards, not even once the ad's time is over.
+        waitOutTheAd()
+        assertNull(shadowOf(first).peekNextStartedActivity())
         assertTrue(!mmkv.decodeBool("appUserProtocolAgree"))
 
         // A second start shows the dialog again, because declining stored nothing.
@@ -141,6 +169,27 @@
         val next = start()
         assertEquals(View.GONE, next.bodyBinding.lnlLogin.visibility)
         assertQuizAfterTheAd(next)
+    }
+
+    /** Consent alone opens nothing: the login panel waits for a tap with the box ticked. */
+    @Test
+    fun loginPanelWaitsForTheTickedBox() {
+        mmkv.encode("appUserProtocolAgree", true)
+        val activity = start()
+        // The stored consent is enough, so no dialog asks for it again.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(View.VISIBLE, activity.bodyBinding.lnlLogin.visibility)
+        assertStays(activity)
+
+        // A tap with the box unticked gives the toast and leaves the user where they are.
+        activity.bodyBinding.imgLogin.performClick()
+        assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast())
+        assertStays(activity)
+
+        // No login was stored either, so a fresh start asks for one again.
+        val next = start()
+        assertStays(next)
+        assertEquals(View.VISIBLE, next.bodyBinding.lnlLogin.visibility)
     }
 
     /** Each failing check ends in its dialog ("提示", the reason): OK closes the app, or for a day done opens the result. */
@@ -204,14 +253,37 @@
         Server.admin("blacklist", """{"wifi":"$bssid"}""")
     }
 
+    @Test
+    fun weChatAnswerLogsInThroughOpenidLogin() {
+        mmkv.encode("appUserProtocolAgree", true)
+        val activity = start()
+        // nanoTime makes each run's auth code differ from every earlier one.
+        val entry = answerFromWeChat(SendAuth.Resp().apply { code = "wx-code-" + System.nanoTime() })
+        // WXEntryActivity handles the answer during setup and finishes at once.
+        assertTrue(entry.isFinishing)
+        // This screen's own login: the event also reaches the splash screens earlier tests left
+        // registered, and one of theirs may answer first.
+        Server.await { activity.viewModel.loginFlag.value == true }
+        assertTrue(BaseLibApp.getUserModel().isLoginStatus)
+        // A successful login must leave a non-empty token in the user model.
+        assertTrue(BaseLibApp.getUserModel().token.isNotEmpty())
+        assertQuizAfterTheAd(activity)
+    }
+
+    /** The user turns the auth request down: the answer has no code, and the login panel stays. */
+    @Test
+    fun refusedWeChatAnswerLeavesTheLoginPanel() {
+        mmkv.encode("appUserProtocolAgree", true)
+        val activity = start()
+        answerFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_AUTH_DENIED })
+        assertStays(activity)
+        assertEquals(View.VISIBLE, activity.bodyBinding.lnlLogin.visibility)
+    }
+
     /** WeChat's part: the answer to the auth request, as WeChat hands it to WXEntryActivity. */
-    @Test
-    fun weChatAnswerLogsInThroughOpenidLogin() {
-        mmkv.encode("appUserProtocolAgree", true)
-        val activity = start()
+    private fun answerFromWeChat(resp: SendAuth.Resp): WXEntryActivity {
         val answer = Bundle()
-        // nanoTime makes each run's auth code differ from every earlier one.
-        SendAuth.Resp().apply { code = "wx-code-" + System.nanoTime() }.toBundle(answer)
+        resp.toBundle(answer)
         val content = "weixin://sendresp"
         // content, version and the package name go both into the extras and into the
         // WeChatMessage.a call below, so a change in one place must be made in both.
@@ -222,15 +294,6 @@
             .putExtra("_mmessage_sdkVersion", version)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", WeChatMessage.a(content, version, "com.tencent.mm"))
-        // WXEntryActivity handles the answer during setup and finishes at once.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
-        assertTrue(entry.isFinishing)
-        // This screen's own login: the event also reaches the splash screens earlier tests left
-        // registered, and one of theirs may answer first.
-        Server.await { activity.viewModel.loginFlag.value == true }
-        assertTrue(BaseLibApp.getUserModel().isLoginStatus)
-        // A successful login must leave a non-empty token in the user model.
-        assertTrue(BaseLibApp.getUserModel().token.isNotEmpty())
-        assertQuizAfterTheAd(activity)
+        return Robolectric.buildActivity(WXEntryActivity::class.java, intent).setup().get()
     }
 }
